The status text under the tabs is shown or hidden with the error state, but it never shows any words. The error text is read during binding and then thrown away. The status text should show the view model's current error text and follow its changes.

Today, when the dirty bits match 0x38 (an errorText change 0x8, the 0x10 bit, or a full rebind 0x20), executeBindings calls errorText.get() and discards the result. The only consumer of errorText is BindingUtils.showGroupMessage on the container, which is called under the wider 0x3a mask. statusText only ever gets setTag and setVisibility calls. So when the screen reveals statusText because content is hidden and errorVisible is true, the text shown is whatever the layout put there, not the current error. The value is already fetched at the right moment and under the right mask. The missing piece is keeping it and handing it to the view.

I keep the fetched value in a local, errorTextGet, declared next to errorText, so it exists even when the 0x3a branch is skipped. The bare get() call becomes an assignment that yields null when errorText itself is null. At the end of executeBindings I call statusText.setText(errorTextGet) under the same 0x38 mask that guards the read. That way the text is written only on a pass where it was actually read, and never cleared by accident on a contentVisible-only or errorVisible-only pass.

I could fold this into showGroupMessage, or derive the text from errorMessageId as well. But that helper lives elsewhere and serves the container. The file already separates the errorText read (0x38) from the combined message refresh (0x3a), so a separate statusText update is the natural fit. Visibility logic is untouched: the 0x35 block still decides whether statusText is VISIBLE or GONE.

Examples. With dirtyFlags 0x8 and errorText holding "Timeout", the present code redraws the container and leaves statusText's text unchanged. The new code also sets statusText to "Timeout". Visibility is not touched, since 0x8 misses 0x35. With a full rebind (0x20) and a null errorText, statusText is set to null text, so it shows empty. errorText is assumed to hand back a String from get(), as an observable string probably does; that still has to be checked. A test should pin down that an errorText change updates statusText and that a contentVisible-only change (0x1) leaves its text alone.

@@ -171,6 +171,7 @@
     int progressBarVisibility = View.VISIBLE;
     ObservableInt errorMessageId = null;
     ObservableString errorText = null;
+    String errorTextGet = null;
     // 0x3f covers every change bit and the full-rebind bit 0x20; the branch bits above 0x3f are
     // only added below, from values just read.
     if ((dirtyFlags & 0x3fL) != 0) {
@@ -211,9 +212,8 @@
         updateRegistration(1, errorMessageId);
         updateRegistration(3, errorText);
         if ((dirtyFlags & 0x38L) != 0) {
-          if (errorText != null) {
-            errorText.get();
-          }
+          // Kept for the status text as well as the container message.
+          errorTextGet = errorText != null ? errorText.get() : null;
         }
       }
     }
@@ -256,5 +256,9 @@
     if ((dirtyFlags & 0x35L) != 0) {
             this.statusText.setVisibility(statusTextVisibility);
     }
+    // The status text shows the current error text; it is only written on passes that read it.
+    if ((dirtyFlags & 0x38L) != 0) {
+            this.statusText.setText(errorTextGet);
+    }
   }
 }
